Downloads always land in a randomly named file in the app's cache, and that file is private to the task. When a download succeeds, the listener receives the task but has no way to learn where the bytes were written, so it cannot open or install them. Callers should be able to pick the destination file themselves and read back the path of the finished download.

Today the constructor builds the target itself as a new file in `context.getCacheDir()`, named by a random UUID plus ".apk", and stores it in a private final field with no accessor. `loadInBackground` writes into that file and `handleResult` passes `this` to `listener.downloadSuccessful`. The listener therefore gets a task whose only public surface is execution. It cannot reach the one thing it needs after a successful download, which is the file. Nor can a caller save an update somewhere else, such as a known name it wants to reuse or clean up later.

I want to keep the existing three-argument constructor exactly as it behaves now, because subclasses such as `GetFileSizeTask` and other callers probably go through it. It becomes a delegate to a new four-argument constructor that takes the destination `File`, and the default target is still computed the same way. A public getter returns the field, so the listener can call it on the task it receives. I considered making the field protected instead. A getter is the better choice because the listener is a separate type and not a subclass, and the field stays final and read-only. I also considered only exposing a directory and keeping the random name. That would not help a caller that wants a fixed file name, so taking a whole `File` is the simpler and more general option.

A caller-chosen file may sit in a directory that does not exist yet. The cache directory always exists, so this never came up before. At the start of the `try` in `loadInBackground`, before any connection is opened, I create missing parent directories. If that fails I throw an `IOException`, which the existing catch turns into `0L`. That is the same path every other download failure takes, so `handleResult` shows the familiar retry dialog instead of crashing. A file with no parent component gives `getParentFile()` null, and then the check is skipped. An existing directory makes `isDirectory()` true, so `mkdirs` is never called. `GetFileSizeTask` overrides `loadInBackground`, so it is unaffected, which suits it because it only queries a size. The class comment says the download goes "into the cache", and I update it to mention the chosen file and the getter.

Take a task built with the three-argument constructor for a small file. Before and after the change, the bytes go to something like cache/<uuid>.apk and the result is the byte count. After the change, the listener can also ask for that path. Now take the four-argument constructor with a file "updates/app.apk" under some writable root where "updates" is missing. The directory is created, the bytes are written to app.apk, and the getter returns that exact `File`. If the root is not writable, `mkdirs` returns false and the result is `0L`, leading to the retry dialog.

Tests should pin four things. The default constructor still targets a new file in the cache directory. The getter returns the same `File` passed to the four-argument constructor. A missing parent directory is created before the download. An uncreatable directory yields `0L` rather than an exception.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Downloads the file at a URL into the cache in the background. The listener gets this task once
- * bytes arrived; otherwise a dialog asks whether to try again, and its buttons report true or false.
+ * Downloads the file at a URL in the background, by default into a new file in the cache, or into
+ * a file the caller chooses. The listener gets this task once bytes arrived and can ask it for the
+ * file; otherwise a dialog asks whether to try again, and its buttons report true or false.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, Long> {
 
@@ -26,10 +27,25 @@
     private final File file;
 
     public DownloadFileTask(Context context, String urlString, net.hockeyapp.android.a.DownloadFileListener listener) {
+        this(context, urlString, listener, new File(context.getCacheDir(), UUID.randomUUID() + ".apk"));
+    }
+
+    /**
+     * Saves the download into the given file instead of a new file in the cache. Missing parent
+     * directories are created when the download starts.
+     */
+    public DownloadFileTask(Context context, String urlString, net.hockeyapp.android.a.DownloadFileListener listener, File file) {
         this.context = context;
         this.urlString = urlString;
         this.listener = listener;
-        this.file = new File(context.getCacheDir(), UUID.randomUUID() + ".apk");
+        this.file = file;
+    }
+
+    /**
+     * The file the download is saved to.
+     */
+    public File getFile() {
+        return file;
     }
 
     protected String getURLString() {
@@ -75,6 +91,10 @@
      */
     protected Long loadInBackground() {
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
+            }
             URLConnection connection = createConnection(new URL(getURLString()), 6);
             int length = connection.getContentLength();
             long total = 0;
